The chemist approval listing record keeps its creation and update timestamps as the raw strings the server sends. Every screen that wants to show how long a chemist has waited, or to sort the queue, has to parse those strings itself. Comparing the text directly gives the wrong order as soon as offsets differ. The record should be able to read these timestamps as points in time, for both offset and local ISO forms, without failing on bad text. It should also offer a ready ordering for the queue, in both longest-waiting-first and newest-first order. The stored text and the JSON shape must stay exactly as they are.

This class is a plain Gson bean for one row of the chemist approval listing. Every field is bound by @SerializedName to a key of the same spelling, and Gson reads and writes the fields directly. The header comment states outright that nothing is checked or converted: nulls and malformed text are stored as they arrive. That holds for createdAt and updatedAt as well, which are String fields with String getters and setters. So the record knows when a chemist entered the approval queue, but only as text.

For a list of chemists waiting for approval, time is the main thing anyone does with that data. You show how long a request has been pending, you put the oldest requests at the top, and you show when something last changed. Today each caller has to parse createdAt on its own. A caller that avoids parsing and compares the strings gets a subtly wrong order. Take "2024-03-01T01:00:00+05:30" against "2024-02-29T20:00:00Z". As text, the first sorts later because "03-01" beats "02-29". As instants, the first is 2024-02-29T19:30:00Z, half an hour before the second. The gap comes from the record exposing only text, so the record is the right place to close it.

I want three readers on the record: one for the creation instant, one for the update instant, and one for the last change time. The last one gives the update time when it can be read and otherwise falls back to the creation time. I also want two ready orderings for the queue. Everything in the change serves that one purpose: a typed view of the two timestamps, and ordering built on that view.

The first design choice is naming. I deliberately avoid get-prefixed names such as getCreatedAtTime. The Javadoc on getActive already notes that bean-style tools derive property names from accessors. A new getter would add a phantom property to anything that introspects the bean, and it could end up in some other serialised form. Names like createdAtInstant, updatedAtInstant and lastChangedInstant are not bean accessors, so the bean's visible properties stay the same. Gson never looks at methods, so the JSON stays exactly as it is in both directions.

The second choice is not to add any instance field, not even a cached parsed value. A new non-static, non-transient field would be written by Gson and would change the Java serialised form of a class that implements Serializable without a serialVersionUID. Both of those count as stored formats I must not touch. The readers therefore parse on demand from the stored string. The two orderings are static final Comparator constants. Gson skips static fields by default and Java serialisation ignores them, so they are safe on the class. A comparator built this way parses twice per comparison, about 2n log n parses for a sort. For an approval queue that is fine, and caching would bring back exactly the field I am avoiding.

For parsing I rely on java.time only, because it is in the standard library. The accepted forms follow ISO-8601, the form a JSON API most commonly sends. I try OffsetDateTime.parse first, which covers both "Z" and explicit offsets such as "+05:30", and keeps the offset. If that fails I try LocalDateTime.parse and read the value as UTC. If that fails too I try LocalDate.parse and take the start of that day in UTC. Reading offset-less text as UTC is an assumption, so I document it on the helper instead of leaving it implicit. The alternative would be the device's default zone, which would make the same record sort differently on different machines.

Failure behaviour matters because the class comment promises that malformed text is kept as it arrived. The readers must not turn a bad timestamp into an exception that breaks a whole listing. Null, blank or whitespace-only text, and any text none of the three parsers accept, all give null. The raw value remains available from getCreatedAt and getUpdatedAt, so a caller can still display it. I trim before parsing so that stray surrounding spaces do not make a valid timestamp unreadable. A timestamp with a space instead of the "T", such as "2024-03-01 10:15:30", is not ISO form and yields null. I accept that rather than guess at other formats.

Here are some example values under both the present and the new code. With createdAt "2024-03-01T10:15:30+05:30", getCreatedAt returns that string today and still does. createdAtInstant gives 2024-03-01T04:45:30Z. With "2024-03-01T10:15:30" the new reader gives 2024-03-01T10:15:30Z. With "2024-03-01" it gives 2024-03-01T00:00:00Z. With "yesterday" or null it gives null. If updatedAt is "not set" and createdAt is "2024-03-01T10:15:30Z", lastChangedInstant gives 2024-03-01T10:15:30Z.

The two orderings differ only in direction. LONGEST_WAITING_FIRST sorts by creation instant ascending, which suits a first-come-first-served approval queue. NEWEST_FIRST sorts descending, which suits a "recently submitted" view. In both, records whose creation time is missing or unreadable go after all dated records, through Comparator.nullsLast. That means a broken timestamp never jumps to the front of the queue. Ties, including two undated records, are broken by id ascending, and a null id goes last. Sorted output is then deterministic instead of depending on the incoming order. In the mixed-offset example, LONGEST_WAITING_FIRST puts the "+05:30" record first, and a string sort would not.

I use explicit type witnesses on Comparator.comparing, and Comparator.<Instant> and Comparator.<Long> on the inner comparators. Chaining thenComparing removes the target type from the first call, and the witnesses keep inference unambiguous. Both constants depend only on instance methods and the static parse helper, so static initialisation order is not a concern.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, so the mapper code that calls setId, getChemistType, getApproved, getCanEdit and the rest compiles and behaves as before. getChemistMarkets still returns the raw String. The JSON keys and the set of serialised fields are the same as before.

The file needs imports for Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneOffset, DateTimeParseException and Comparator. The header comment also has to be corrected. It currently ends by saying nothing is converted, which would become misleading once the record can read its timestamps. I keep that sentence, because storage is still untouched. I then add that the two timestamp strings can also be read as instants and used for ordering. I also explain why those readers and orderings add no Gson or bean properties.

A test should pin each accepted form to its exact instant: a "Z" value, a "+05:30" value, an offset-less date-time read as UTC, and a bare date at midnight UTC. It should also check that null, blank, "yesterday" and the space-separated form all give null without throwing. For lastChangedInstant it should cover updatedAt readable, updatedAt unreadable with createdAt readable, and both unreadable. For the orderings, the mixed-offset pair above should come out oldest first under LONGEST_WAITING_FIRST and reversed under NEWEST_FIRST. Undated records should sit at the end of both orders, ordered among themselves by id. Finally, a round trip through Gson should produce the same JSON keys as before, with no extra entries.

@@ -4,15 +4,48 @@
  * fields directly, so the getters and setters serve only Java callers. The class implements
  * Serializable, so an instance can also pass through Java object serialization. No field is
  * checked or converted here: whatever the JSON holds, including nulls and malformed text, is
- * stored as it arrives.
+ * stored as it arrives. The createdAt and updatedAt strings can additionally be read as instants,
+ * and records can be ordered by them. Those readers parse on demand and leave the stored text
+ * untouched. They are not named like bean getters, and the orderings are static constants, so
+ * neither Gson, Java serialization nor bean-style tools see any extra property.
  */
 package com.dalveno.generic.dto.chemist;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public class ChemistWaitingForApprovalDTO implements Serializable{
+
+	/**
+	 * Orders the approval queue by creation time, oldest first, so the longest waiting chemist
+	 * comes first. Records whose createdAt is missing or cannot be read sort after all dated
+	 * records. Ties fall back to the id, lowest first, with a missing id last.
+	 */
+	public static final Comparator<ChemistWaitingForApprovalDTO> LONGEST_WAITING_FIRST =
+			Comparator.<ChemistWaitingForApprovalDTO, Instant>comparing(
+					ChemistWaitingForApprovalDTO::createdAtInstant,
+					Comparator.nullsLast(Comparator.<Instant>naturalOrder()))
+				.thenComparing(ChemistWaitingForApprovalDTO::getId,
+					Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+	/**
+	 * Orders records by creation time, newest first. Undated records and ties are handled as in
+	 * LONGEST_WAITING_FIRST.
+	 */
+	public static final Comparator<ChemistWaitingForApprovalDTO> NEWEST_FIRST =
+			Comparator.<ChemistWaitingForApprovalDTO, Instant>comparing(
+					ChemistWaitingForApprovalDTO::createdAtInstant,
+					Comparator.nullsLast(Comparator.<Instant>reverseOrder()))
+				.thenComparing(ChemistWaitingForApprovalDTO::getId,
+					Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
 	@SerializedName("id")
 	private Long id;
@@ -118,6 +151,14 @@
 		return createdAt;
 	}
 
+	/**
+	 * Reads createdAt as a point in time, or returns null when it is missing or unreadable. See
+	 * parseTimestamp for the accepted forms. The stored text stays available from getCreatedAt.
+	 */
+	public Instant createdAtInstant() {
+		return parseTimestamp(createdAt);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -146,6 +187,22 @@
 		return updatedAt;
 	}
 
+	/**
+	 * Reads updatedAt as a point in time, or returns null when it is missing or unreadable. See
+	 * parseTimestamp for the accepted forms. The stored text stays available from getUpdatedAt.
+	 */
+	public Instant updatedAtInstant() {
+		return parseTimestamp(updatedAt);
+	}
+
+	/**
+	 * Returns the update time when it can be read, otherwise the creation time, otherwise null.
+	 */
+	public Instant lastChangedInstant() {
+		Instant updated = updatedAtInstant();
+		return updated != null ? updated : createdAtInstant();
+	}
+
 	public void setActive(Boolean isActive) {
 		this.isActive = isActive;
 	}
@@ -229,4 +286,37 @@
 	public void setUpdatedAt(String updatedAt) {
 		this.updatedAt = updatedAt;
 	}
+
+	/**
+	 * Turns an ISO-8601 timestamp string into an Instant. Text with an offset or a Z designator,
+	 * such as 2024-03-01T10:15:30Z or 2024-03-01T10:15:30+05:30, keeps that offset. A local
+	 * date-time without an offset, such as 2024-03-01T10:15:30, is read as UTC. A bare date, such
+	 * as 2024-03-01, is read as the start of that day in UTC. Surrounding whitespace is ignored.
+	 * Null, blank or any other text gives null rather than an exception, because the record keeps
+	 * the raw text as it arrives.
+	 */
+	private static Instant parseTimestamp(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(trimmed).toInstant();
+		} catch (DateTimeParseException ignored) {
+			// not an offset date-time, try the local forms below
+		}
+		try {
+			return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+		} catch (DateTimeParseException ignored) {
+			// not a local date-time either, try a bare date
+		}
+		try {
+			return LocalDate.parse(trimmed).atStartOfDay().toInstant(ZoneOffset.UTC);
+		} catch (DateTimeParseException ignored) {
+			return null;
+		}
+	}
 }
